The other-earnings tab assumes every response holds exactly three monthly results, each with a month and an FCR block. If the server returns fewer than three months, a results list of null, or an entry missing its month or totals, filling the headings or totals throws. The exception comes out of the LiveData callback and crashes the screen instead of showing what did arrive.

Both tables should tolerate short or incomplete results. Columns with data show it, and the missing columns show the table's existing placeholder: "-" or "R0" for earnings, and "0" for commission lines.

The four populate methods that fill the month headings and totals read their responses at fixed positions. In populateMonthsHeaders, populateMonthsHeadersForCommLines, populateTotals and populateTotalsForCommLines, the only guards are against a null response or an empty results list, and in the totals methods a null one. After that guard each method calls getResults().get(0), get(1) and get(2) directly. It then dereferences getMonth() or getFCR() on each entry without checking them.

The header methods are weaker still. They call getResults().isEmpty() without first checking that getResults() is non-null. The totals methods do make that check. So a response whose results field is null gets through populateTotals but throws a NullPointerException in populateMonthsHeaders.

The realistic failures are not exotic. Take an agent who has only been active for two months, or a backend that returns whatever months it has. That gives a list of one or two results, and get(1) or get(2) throws IndexOutOfBoundsException. These populate calls probably run inside the LiveData observer callbacks. An uncaught exception there takes down the app rather than falling back to the placeholders. The placeholders are already defined for the fully empty case: "-" and DEFAULT_RAND_VALUE for earnings, and "0" for commission lines.

Here is a concrete earnings response with two results, for months 3 and 2, whose totals print as 1250.5 and 900. At present the first two headings are set, then get(2) throws and nothing after it runs. With the new lines, the current and previous headings show the names Helper.getMonthNameFromMonthPosition gives for 3 and 2. The two-months-ago heading shows "-". The totals read "R1250.5", "R900" and "R0". A commission-lines response with a single result whose total prints as 42 gives "42", "0" and "0" for the totals. Its headings become that month's name, then "0" and "0".

I want each column to be decided on its own rather than the whole table falling back. Treating any list shorter than three as empty would be simpler, but it would throw away real data the server sent. The placeholders already mean "nothing for this column", so using them per column fits the screen's existing language.

To keep this readable I am introducing four small private helpers. Each takes a response and an index and returns the display string for one column. Two cover earnings, one for the month name and one for the total. The other two cover commission lines. A helper returns the table's placeholder when the index is past the end of the results or the entry's month or FCR object is null. Otherwise it returns exactly what the code builds today: the month name, "R" plus the total for earnings, and the plain total for lines. That is why the earnings total helper keeps String.format("R%s", ...) and the lines helper keeps String.format("%s", ...). The text for complete responses stays character for character the same.

I could have made one generic helper over List<?>, but then I could not call getMonth() or getFCR() on the elements without knowing their types. Typing the helpers on OtherCommEarningsResponse and OtherCommLinesResponse avoids that and needs no new imports. The month-name helpers return String on the assumption that Helper.getMonthNameFromMonthPosition returns one. The result is already passed straight to setText, so this is probably so, but it still has to be checked when compiling.

The existing top-of-method guards stay where they are. They still write all three placeholders for a null response or an empty list. In the two header methods, that guard now also covers getResults() returning null, as the totals methods already do. The helpers are only reached once the guard has confirmed the list exists and is non-empty, so they do not have to re-check the response or the list for null. They do check the index against the list's size and the per-entry objects.

I am deliberately leaving alone the duplicated setText calls in the null-response branches of the two totals methods. They are harmless and unrelated to this fix. I am also not changing the error handlers, the dialog flags or the adapters. The adapters receive the whole response and presumably do their own sizing. What happens when AgentStatisticAdapter meets a short list is worth a separate look, but it is not this file's concern.

The doc comments on the four populate methods describe the fallback behaviour, so they need updating. Each should say that a missing result, month or FCR entry puts that column's placeholder in place while the other columns keep their values. Otherwise the comments would claim that only a null response or empty results produce placeholders. The example in the populateTotals comment, "R1250.5", stays true.

There are some edge cases to be explicit about. An index equal to the size counts as missing, because the check is index >= size. A result whose getMonth() is non-null but whose inner month number is odd is passed to Helper exactly as today. A null total inside a non-null FCR still formats as "Rnull" for earnings or "null" for lines, just as it does now. I only guard the objects whose absence throws.

A test should feed populateMonthsHeaders and populateTotals a response with two results and assert the third column shows "-" and "R0". It should then do the same for the lines methods with one result, asserting "0" in the other two columns. Further cases: a response with a null results list must leave all earnings headings at "-" without throwing. A result with a null month or null FCR must fall back in just that column. And a full three-result response must produce exactly the strings the current code produces.

@@ -228,42 +228,40 @@
     /**
      * Result indexes 0, 1 and 2 fill the current, previous and two-months-ago columns. Each month
      * number is turned into a display name by Helper.getMonthNameFromMonthPosition. A null
-     * response or empty results writes "-" to all three headings.
+     * response or null or empty results writes "-" to all three headings, and a column whose
+     * result or month is missing also shows "-" while the other columns keep their names.
      */
     private void populateMonthsHeaders(OtherCommEarningsResponse otherCommEarningsResponse) {
-        if (otherCommEarningsResponse == null || otherCommEarningsResponse.getResults().isEmpty()) {
+        if (otherCommEarningsResponse == null || otherCommEarningsResponse.getResults() == null
+                || otherCommEarningsResponse.getResults().isEmpty()) {
             textViewCurrentMonthCommEarningName.setText("-");
             textViewPreviousMonthCommEarningName.setText("-");
             textViewTwoMonthAgoCommEarningName.setText("-");
             return;
         }
 
-        textViewCurrentMonthCommEarningName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommEarningsResponse.getResults().get(0).getMonth().getMonth()));
-        textViewPreviousMonthCommEarningName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommEarningsResponse.getResults().get(1).getMonth().getMonth()));
-        textViewTwoMonthAgoCommEarningName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommEarningsResponse.getResults().get(2).getMonth().getMonth()));
+        textViewCurrentMonthCommEarningName.setText(getEarningsMonthName(otherCommEarningsResponse, 0));
+        textViewPreviousMonthCommEarningName.setText(getEarningsMonthName(otherCommEarningsResponse, 1));
+        textViewTwoMonthAgoCommEarningName.setText(getEarningsMonthName(otherCommEarningsResponse, 2));
     }
 
     /**
      * Uses the same index-to-column mapping as populateMonthsHeaders, but writes "0" as the
-     * fallback heading for a null response or empty results.
+     * fallback heading for a null response, null or empty results, or a column whose result or
+     * month is missing.
      */
     private void populateMonthsHeadersForCommLines(OtherCommLinesResponse otherCommLinesResponse) {
-        if (otherCommLinesResponse == null || otherCommLinesResponse.getResults().isEmpty()) {
+        if (otherCommLinesResponse == null || otherCommLinesResponse.getResults() == null
+                || otherCommLinesResponse.getResults().isEmpty()) {
             textViewCommLinesCurrentMonthName.setText("0");
             textViewCommLinesPreviousMonthName.setText("0");
             textViewCommLinesTwoMonthAgoName.setText("0");
             return;
         }
 
-        textViewCommLinesCurrentMonthName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommLinesResponse.getResults().get(0).getMonth().getMonth()));
-        textViewCommLinesPreviousMonthName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommLinesResponse.getResults().get(1).getMonth().getMonth()));
-        textViewCommLinesTwoMonthAgoName.setText(
-                Helper.getMonthNameFromMonthPosition(otherCommLinesResponse.getResults().get(2).getMonth().getMonth()));
+        textViewCommLinesCurrentMonthName.setText(getCommLinesMonthName(otherCommLinesResponse, 0));
+        textViewCommLinesPreviousMonthName.setText(getCommLinesMonthName(otherCommLinesResponse, 1));
+        textViewCommLinesTwoMonthAgoName.setText(getCommLinesMonthName(otherCommLinesResponse, 2));
     }
 
     /**
@@ -290,7 +288,8 @@
     /**
      * A null response and null or empty results both write "R0" to all three totals. Otherwise
      * each column shows "R" followed by the string form of getFCR().getTotal() for the matching
-     * result. For example, a total that prints as 1250.5 shows "R1250.5".
+     * result, or "R0" when that result or its FCR entry is missing. For example, a total that
+     * prints as 1250.5 shows "R1250.5".
      */
     public void populateTotals(OtherCommEarningsResponse otherCommEarningsResponse) {
         if (otherCommEarningsResponse == null) {
@@ -308,17 +307,15 @@
             textViewTwoMonthAgoTotalBreakdown.setText(String.format("%s", DEFAULT_RAND_VALUE));
             return;
         }
-        textViewLastMonthTotalBreakdown.setText(String.format("R%s", otherCommEarningsResponse
-                .getResults().get(0).getFCR().getTotal()));
-        textViewPreviousMonthTotalBreakdown.setText(String.format("R%s", otherCommEarningsResponse
-                .getResults().get(1).getFCR().getTotal()));
-        textViewTwoMonthAgoTotalBreakdown.setText(String.format("R%s", otherCommEarningsResponse
-                .getResults().get(2).getFCR().getTotal()));
+        textViewLastMonthTotalBreakdown.setText(getEarningsTotal(otherCommEarningsResponse, 0));
+        textViewPreviousMonthTotalBreakdown.setText(getEarningsTotal(otherCommEarningsResponse, 1));
+        textViewTwoMonthAgoTotalBreakdown.setText(getEarningsTotal(otherCommEarningsResponse, 2));
     }
 
     /**
      * Follows the same steps as populateTotals for the lines table, but the placeholder is "0" and
-     * totals are printed with no prefix, so a total of 42 shows "42".
+     * totals are printed with no prefix, so a total of 42 shows "42". A column whose result or FCR
+     * entry is missing shows "0".
      */
     public void populateTotalsForCommLines(OtherCommLinesResponse otherCommLinesResponse) {
         if (otherCommLinesResponse == null) {
@@ -336,12 +333,55 @@
             textViewCommLinesTwoMonthAgoTotalBreakdown.setText(String.format("0"));
             return;
         }
-        textViewCommLinesLastMonthTotalBreakdown.setText(String.format("%s", otherCommLinesResponse
-                .getResults().get(0).getFCR().getTotal()));
-        textViewCommLinesPreviousMonthTotalBreakdown.setText(String.format("%s", otherCommLinesResponse
-                .getResults().get(1).getFCR().getTotal()));
-        textViewCommLinesTwoMonthAgoTotalBreakdown.setText(String.format("%s", otherCommLinesResponse
-                .getResults().get(2).getFCR().getTotal()));
+        textViewCommLinesLastMonthTotalBreakdown.setText(getCommLinesTotal(otherCommLinesResponse, 0));
+        textViewCommLinesPreviousMonthTotalBreakdown.setText(getCommLinesTotal(otherCommLinesResponse, 1));
+        textViewCommLinesTwoMonthAgoTotalBreakdown.setText(getCommLinesTotal(otherCommLinesResponse, 2));
+    }
+
+    /**
+     * Returns the month name for one earnings column, or "-" when the results hold no entry at
+     * that index or the entry has no month. Expects non-null results.
+     */
+    private String getEarningsMonthName(OtherCommEarningsResponse otherCommEarningsResponse, int index) {
+        if (index >= otherCommEarningsResponse.getResults().size()
+                || otherCommEarningsResponse.getResults().get(index).getMonth() == null)
+            return "-";
+        return Helper.getMonthNameFromMonthPosition(
+                otherCommEarningsResponse.getResults().get(index).getMonth().getMonth());
+    }
+
+    /**
+     * Returns the month name for one commission lines column, or "0" when the results hold no
+     * entry at that index or the entry has no month. Expects non-null results.
+     */
+    private String getCommLinesMonthName(OtherCommLinesResponse otherCommLinesResponse, int index) {
+        if (index >= otherCommLinesResponse.getResults().size()
+                || otherCommLinesResponse.getResults().get(index).getMonth() == null)
+            return "0";
+        return Helper.getMonthNameFromMonthPosition(
+                otherCommLinesResponse.getResults().get(index).getMonth().getMonth());
+    }
+
+    /**
+     * Returns "R" followed by the total for one earnings column, or "R0" when the results hold no
+     * entry at that index or the entry has no FCR block. Expects non-null results.
+     */
+    private String getEarningsTotal(OtherCommEarningsResponse otherCommEarningsResponse, int index) {
+        if (index >= otherCommEarningsResponse.getResults().size()
+                || otherCommEarningsResponse.getResults().get(index).getFCR() == null)
+            return String.format("%s", DEFAULT_RAND_VALUE);
+        return String.format("R%s", otherCommEarningsResponse.getResults().get(index).getFCR().getTotal());
+    }
+
+    /**
+     * Returns the total for one commission lines column, or "0" when the results hold no entry at
+     * that index or the entry has no FCR block. Expects non-null results.
+     */
+    private String getCommLinesTotal(OtherCommLinesResponse otherCommLinesResponse, int index) {
+        if (index >= otherCommLinesResponse.getResults().size()
+                || otherCommLinesResponse.getResults().get(index).getFCR() == null)
+            return String.format("0");
+        return String.format("%s", otherCommLinesResponse.getResults().get(index).getFCR().getTotal());
     }
 
     /**
